The store home screen's navigation drawer is fragile. Every drawer item carries the same identifier, so clicks are routed by list position, and inserting, removing or reordering an item silently sends clicks to the wrong screen. Every click also pops a toast with the raw position number. Only the first and last items close the drawer; the others leave it open behind the next screen. A back press does not close an open drawer. The drawer and account header never save their state, although the header is built to restore it. Drawer navigation should survive reordering, behave the same for every item, and keep its state across recreation.

Today the drawer is built with nine SecondaryDrawerItem entries, and every one of them is given withIdentifier(2). The comment above the builder admits the consequence: the click handler cannot tell items apart by identifier, so it compares the position argument against the literals 1 to 9. Position only describes where an item sits in the list, not what it is. If someone inserts a new entry before "حساب کاربری", that item moves to position 3, and a click on it runs the branch that opens Peygiri_Sefaresh_Super_Market. Nothing fails at build time; the wrong screen simply opens.

The handler has other rough edges. Its first statement shows a toast built from position + "", so a click on the fifth item flashes "5" and then opens Address_List. That is debug output in a production screen. Only the position 1 and position 9 branches call result.closeDrawer(). Every other branch starts its activity with the drawer untouched, and because the handler returns true the library does not close it either. On return from, say, Gardesh_Hesab_Activity, the user finds the drawer still open.

State handling is also half done. The account header is built with withSavedInstance(savedInstanceState), and its comment claims this restores the header when the activity is recreated. Nothing ever stores that state, because the activity has no onSaveInstanceState. The drawer is not given the saved instance at all. Finally, a back press with the drawer open falls through to the default behaviour and leaves the screen rather than closing the drawer.

I want each item to carry a stable identifier of its own, and the handler to route on drawerItem.getIdentifier() rather than on position. I'll declare nine int constants at the top of the class, from DRAWER_ITEM_CREDIT = 1 to DRAWER_ITEM_LOGOUT = 9, one per item in its current order. I use int rather than long on purpose. withIdentifier in this library probably takes a long, and an int widens into it, just as the existing literal 2 does. The handler copies getIdentifier() into a long local. That compiles whether the library returns int or long, and the comparisons against the int constants widen cleanly. I avoid a switch because it cannot switch on a long.

I could instead keep position routing and only fix the numbering comment, or derive positions from the list. Neither removes the coupling: the branches would still depend on order. The library already offers identifiers for exactly this, and the file already calls withIdentifier on every item, so giving each a distinct value is the least surprising fix.

Closing the drawer becomes a single result.closeDrawer() call before the if/else chain, so every item behaves alike. The two per-branch calls in the credit and logout branches go away. I keep return true, so the library still does no closing of its own, and I rewrite the trailing comment to say the explicit call covers every item. The toast is dropped entirely. The logout dialog is the bulkiest branch, with two FloatingActionButton listeners nested inside the drawer listener. I move it into a private showLogoutDialog method with the same layout, the same buttons, the same empty confirm action, the same show-then-setCancelable(false) order and the same comments. The handler then reads as a plain routing table. The share branch stays inline with unchanged text and chooser title; only its comment stops referring to "position 8".

Since the handler now calls a method on drawerItem, I add an early return false when it is null. The old handler never touched drawerItem, so a null there was harmless before. Now it would throw, and a guard is the honest way to keep behaviour no worse than today. When the guard fires, the drawer is left to the library's own default.

For state, I add withSavedInstance(savedInstanceState) to the drawer builder and override onSaveInstanceState. The override passes the bundle through result.saveInstanceState and then headerResult.saveInstanceState, and finally hands it to super. onSaveInstanceState only runs after onCreate has completed, so both fields are assigned by then. For the back press, I override onBackPressed. If the drawer is open it is closed; otherwise super.onBackPressed() runs as before. I keep a null check on result there because the override sits on the activity rather than inside onCreate.

While I'm in the builder, I switch the fully qualified com.mikepenz.materialdrawer.DrawerBuilder to the plain DrawerBuilder name, which is already imported. This is cosmetic but touches the same statement.

Now two concrete clicks. A tap on the fifth item, "ادرس های من", currently shows a toast reading "5", opens Address_List with the fade transition, and leaves the drawer open. With the new lines, identifier 5 equals DRAWER_ITEM_ADDRESSES, so the drawer closes and Address_List opens with the same fade, and no toast appears. A tap on the last item, "خروج از حساب", currently shows "9", closes the drawer and shows the non-cancelable logout dialog. Afterwards it closes the drawer and calls showLogoutDialog, which shows the same dialog with the same non-cancelable setting.

Comments that the change makes false have to be mended. The class header says clicks are routed by position; the Drawer result field doc lists its readers; the header builder comment claims state is restored without saying where it is stored; and the builder comment about identifier 2 describes the old scheme. All four are rewritten. The menu image listener's comment, that the drawer is non-null because it is built earlier, stays true as written.

Nothing outside the drawer moves. The ZarinPal verification block, the slider, the four RecyclerView helpers and the CounterFab listener are left exactly as they are. The item names, icons, typeface, badge and badge style are kept; only the identifier argument changes. The activity's public surface is unchanged apart from the two standard lifecycle overrides, so the existing test code that launches or starts Main_Activity still compiles and gets the same instance.

A test should pin down the routing. Clicking the item with identifier DRAWER_ITEM_ADDRESSES should start Address_List, and DRAWER_ITEM_LOGOUT should show a dialog that does not cancel on back. The drawer should be closed after any item click. A back press with the drawer open should leave the activity running with the drawer closed. Recreating the activity should pass through onSaveInstanceState without error. It would also be worth asserting that no two drawer items share an identifier, so the old collision cannot creep back in.

@@ -3,9 +3,10 @@
  * intent carries a data URI it asks ZarinPal to verify a payment, then shows a success dialog with
  * the reference ID or an error toast. It fills an image slider from a caption-to-drawable map and
  * four horizontal RecyclerViews with hard-coded models, one helper per list. It then builds a
- * navigation drawer under an account header, and each drawer click is routed by its position. The
- * drawer must exist before the menu image's listener runs, because that listener opens it through
- * the shared `result` field.
+ * navigation drawer under an account header, and each drawer click is routed by the identifier of
+ * its item. The drawer must exist before the menu image's listener runs, because that listener
+ * opens it through the shared `result` field. Drawer and header state are saved across
+ * recreation, and a back press closes an open drawer before leaving the screen.
  */
 package ctit.ir.khedmat.Activity.SuperMarket;
 
@@ -67,11 +68,22 @@
  * network.
  */
 public class Main_Activity extends AppCompatActivity {
+    // Stable identifiers of the drawer items. Clicks are routed by these values, so items can be
+    // added, removed or reordered without renumbering the click handler.
+    private static final int DRAWER_ITEM_CREDIT = 1;
+    private static final int DRAWER_ITEM_PROFILE = 2;
+    private static final int DRAWER_ITEM_ORDERS = 3;
+    private static final int DRAWER_ITEM_TURNOVER = 4;
+    private static final int DRAWER_ITEM_ADDRESSES = 5;
+    private static final int DRAWER_ITEM_MESSAGES = 6;
+    private static final int DRAWER_ITEM_SUPPORT = 7;
+    private static final int DRAWER_ITEM_SHARE = 8;
+    private static final int DRAWER_ITEM_LOGOUT = 9;
     SliderLayout sliderLayout;
     ImageView img_menu_open;
     /**
-     * Navigation drawer built near the end of onCreate. The menu image listener and the drawer's
-     * own click handler read it after it is assigned.
+     * Navigation drawer built near the end of onCreate. The menu image listener, the drawer's
+     * own click handler, onBackPressed and onSaveInstanceState read it after it is assigned.
      */
     Drawer result;
     private Resources mResources;
@@ -191,7 +203,8 @@
         getTopProduct();
         getTakhfifEmruzProduct();
         // The listener returns false for every profile change and performs no action.
-        // withSavedInstance restores the header's state when the activity is recreated.
+        // withSavedInstance restores the header's state, which onSaveInstanceState stores, when the
+        // activity is recreated.
         headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
                 .withHeaderBackground(R.drawable.back_red_color)
@@ -203,104 +216,77 @@
                 })
                 .withSavedInstance(savedInstanceState)
                 .build();
-        // All items carry identifier 2, so the click handler cannot tell them apart by identifier
-        // and uses position instead. Adding, removing or reordering items means renumbering the
-        // branches below.
-        result = new com.mikepenz.materialdrawer.DrawerBuilder()
+        // Each item carries its own identifier and the click handler routes by that identifier,
+        // so items can be added, removed or reordered without touching the branches below.
+        // withSavedInstance restores the drawer's state that onSaveInstanceState stores.
+        result = new DrawerBuilder()
                 .withActivity(this)
                 .withGenerateMiniDrawer(true)
                 .withActionBarDrawerToggleAnimated(true)
                 .withAccountHeader(headerResult)
+                .withSavedInstance(savedInstanceState)
                 .addDrawerItems(
-                        new SecondaryDrawerItem().withIdentifier(2).withName("5000 تومان").withIcon(R.drawable.ic_strikethrough_s_black_24dp).withTypeface(typeface).withBadge("+ افزایش +").withBadgeStyle(new BadgeStyle(R.drawable.back_red_border, Color.BLUE)),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("حساب کاربری").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("پیگیری سفارشات").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("گردش حساب").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("ادرس های من").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("پیام ها").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("پشتیبانی").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("توصیه به دوستان").withIcon(R.drawable.add_green).withTypeface(typeface),
-                        new SecondaryDrawerItem().withIdentifier(2).withName("خروج از حساب").withIcon(R.drawable.add_green).withTypeface(typeface)
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_CREDIT).withName("5000 تومان").withIcon(R.drawable.ic_strikethrough_s_black_24dp).withTypeface(typeface).withBadge("+ افزایش +").withBadgeStyle(new BadgeStyle(R.drawable.back_red_border, Color.BLUE)),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_PROFILE).withName("حساب کاربری").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_ORDERS).withName("پیگیری سفارشات").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_TURNOVER).withName("گردش حساب").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_ADDRESSES).withName("ادرس های من").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_MESSAGES).withName("پیام ها").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_SUPPORT).withName("پشتیبانی").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_SHARE).withName("توصیه به دوستان").withIcon(R.drawable.add_green).withTypeface(typeface),
+                        new SecondaryDrawerItem().withIdentifier(DRAWER_ITEM_LOGOUT).withName("خروج از حساب").withIcon(R.drawable.add_green).withTypeface(typeface)
                 ).withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Every click first shows its position number as a toast, before any
-                        // branch runs.
-                        Toast.makeText(getApplicationContext(), position + "", Toast.LENGTH_SHORT).show();
-                        // Positions run from 1 for the first item to 9 for the last, so the fifth
-                        // item, for example, opens Address_List.
-                        if (position == 1) {
-                            // Only positions 1 and 9 close the drawer explicitly before acting;
-                            // the other branches start their screen with the drawer left as it is.
-                            result.closeDrawer();
+                        if (drawerItem == null) {
+                            return false;
+                        }
+                        // The drawer is closed before every action, so it is never left open
+                        // behind the next screen, the share chooser or the logout dialog.
+                        result.closeDrawer();
+                        long identifier = drawerItem.getIdentifier();
+                        if (identifier == DRAWER_ITEM_CREDIT) {
                             Intent intent = new Intent(Main_Activity.this, Afzayesh_Etebar.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (position == 2) {
+                        } else if (identifier == DRAWER_ITEM_PROFILE) {
                             Intent intent = new Intent(Main_Activity.this, EditProfile.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                        } else if (position == 3) {
+                        } else if (identifier == DRAWER_ITEM_ORDERS) {
                             Intent intent = new Intent(Main_Activity.this, Peygiri_Sefaresh_Super_Market.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (position == 4) {
+                        } else if (identifier == DRAWER_ITEM_TURNOVER) {
                             Intent intent = new Intent(Main_Activity.this, Gardesh_Hesab_Activity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (position == 5) {
+                        } else if (identifier == DRAWER_ITEM_ADDRESSES) {
                             Intent intent = new Intent(Main_Activity.this, Address_List.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (position == 6) {
+                        } else if (identifier == DRAWER_ITEM_MESSAGES) {
                             Intent intent = new Intent(Main_Activity.this, Message_User_Activity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (position == 7) {
+                        } else if (identifier == DRAWER_ITEM_SUPPORT) {
                             Intent intent = new Intent(Main_Activity.this, Poshtibani_Activity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        } else if (position == 8) {
-                            // Position 8 shares plain text through a system chooser. It skips the
-                            // fade transition because the next screen belongs to whichever app the
-                            // user picks.
+                        } else if (identifier == DRAWER_ITEM_SHARE) {
+                            // The share item sends plain text through a system chooser. It skips
+                            // the fade transition because the next screen belongs to whichever
+                            // app the user picks.
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("text/plain");
                             intent.putExtra(android.content.Intent.EXTRA_TEXT, "این یک متن تست است  \n " +
                                     " جهت دانلود نرم افزار بر روی لینک زیر کلیک نمایید  http://app.example  ");
                             startActivity(Intent.createChooser(intent, "اشتراک گذاری در ..."));
-                        } else if (position == 9) {
-                            result.closeDrawer();
-                            // dialogLogout is captured by the inner click listeners, so it must
-                            // stay effectively final.
-                            Dialog dialogLogout = new Dialog(Main_Activity.this);
-                            dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialogLogout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialogLogout.setContentView(R.layout.dialog_logout_from_account);
-                            FloatingActionButton fab_done = (FloatingActionButton) dialogLogout.findViewById(R.id.fab_done);
-                            FloatingActionButton fab_enseraf = (FloatingActionButton) dialogLogout.findViewById(R.id.fab_enseraf);
-                            // The cancel button only dismisses the dialog and changes no other
-                            // state.
-                            fab_enseraf.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialogLogout.dismiss();
-                                }
-                            });
-                            fab_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            dialogLogout.show();
-                            // Because cancelable is false, back presses and outside taps do not
-                            // close the dialog, so only its buttons can act on it.
-                            dialogLogout.setCancelable(false);
+                        } else if (identifier == DRAWER_ITEM_LOGOUT) {
+                            showLogoutDialog();
                         }
                         // Returning true marks the click as consumed, so the drawer does not close
-                        // itself. That is why positions 1 and 9 call closeDrawer.
+                        // itself; the closeDrawer call above handles that for every item.
                         return true;
                     }
                 })
@@ -327,6 +313,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Both the drawer and the account header are built with withSavedInstance, so their
+        // state is stored here for the next onCreate to restore.
+        outState = result.saveInstanceState(outState);
+        outState = headerResult.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // screen.
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The adapter is created over the empty list and attached first; the six categories are then
      * added to that same list. notifyDataSetChanged makes the RecyclerView redraw with six
@@ -418,4 +424,36 @@
         // layout change.
         topProductsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the user to confirm logging out. The cancel button only dismisses the dialog; the
+     * confirm button performs no action yet.
+     */
+    private void showLogoutDialog() {
+        // dialogLogout is captured by the inner click listeners, so it must stay effectively
+        // final.
+        Dialog dialogLogout = new Dialog(Main_Activity.this);
+        dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogLogout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogLogout.setContentView(R.layout.dialog_logout_from_account);
+        FloatingActionButton fab_done = (FloatingActionButton) dialogLogout.findViewById(R.id.fab_done);
+        FloatingActionButton fab_enseraf = (FloatingActionButton) dialogLogout.findViewById(R.id.fab_enseraf);
+        // The cancel button only dismisses the dialog and changes no other state.
+        fab_enseraf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogLogout.dismiss();
+            }
+        });
+        fab_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialogLogout.show();
+        // Because cancelable is false, back presses and outside taps do not close the dialog,
+        // so only its buttons can act on it.
+        dialogLogout.setCancelable(false);
+    }
 }
